When this step opens, the user's existing album is loaded into the photo list, but the "next" button stays disabled even when that album already holds enough photos. It only comes on after the user adds or removes a photo. Someone returning with four or five photos already uploaded sees a disabled button for no visible reason. The button should match the number of photos as soon as the album has loaded, using the same minimum that the "next" tap already enforces. Nothing else about loading, uploading or the messages shown should change.

Today initViews sets the binding's checked flag to false, attaches the adapter and requests getMe. When an ok result arrives, onMyInfoLoaded replaces the adapter's contents with the user's album. It never touches the checked flag. The flag is written in only three other places. onAlbumAdded and onAlbumRemoved set it to whether the item count is above three, and onNext clears it when the count is below four. So after a successful load the flag is still false, whatever the album contains.

The cause is that the rule for enabling "next" is written in the two adapter callbacks and nowhere else. The load path goes around it. setNewData probably does not fire the adapter's add or remove listener, because those callbacks look like they are driven by the user picking or deleting a photo. The existing comment in initViews also says that only the adapter callbacks turn the flag on. The threshold itself appears three times in two forms: "> 3" in the callbacks and "< 4" in onNext. For an integer count these mean the same thing, but they are easy to let drift apart.

Here is an example. Suppose getMe returns an album of four photos. Today the adapter shows four items and checked stays false. Tapping "next" still works, because onNext only tests getItemCount() < 4, so the button looks disabled while the action behind it is allowed. With the new lines, onMyInfoLoaded updates the flag right after setNewData, and checked becomes true. With an album of three photos, checked stays false before and after the change, and tapping "next" still shows "请上传3-5张相册".

I want one place that decides whether there are enough photos, and one place that writes the flag from that decision. I'll add a constant for the minimum of four, a method that compares the adapter's item count against it, and a method that sets the binding's checked flag from that comparison. onAlbumAdded, onAlbumRemoved and the end of onMyInfoLoaded will all call the updating method. onNext will test the same comparison instead of its own literal. That keeps its early return, its toast and its explicit clearing of the flag exactly as they are. I could instead paste another "> 3" line into onMyInfoLoaded. That is smaller, but it would leave the same rule in four copies with two spellings.

onMyInfoLoaded is static and receives the activity, so it calls the updating method on that instance. It runs from the getMe subscription. applySchedulers probably delivers on the main thread, because the same callback already calls setNewData on the adapter, so writing to the binding there is as safe as what it already does. If getMe returns a non-ok result, the filter drops it before onMyInfoLoaded runs, and if getMe fails, the error goes to the empty error consumer, so the flag stays false as it does today.

The comment in initViews says "Only the adapter callbacks turn it on, once the count is above three." That stops being true, so it needs to say that the loaded album and the adapter callbacks both set the flag once the count reaches four. The comment inside onAlbumAdded about the threshold moves to the new methods, where it still describes what they do. The comment in onNext about fewer than four items remains accurate.

No public name changes. adapter, addList, removeList, the static helpers that the mappers call, and the result checks are all untouched. The upload flow in uploadAlbumChanges and checkUploadResult is not involved at all. The new constant and methods are public only to match the rest of the class.

A test built on the existing Robolectric setup should give getMe an album of four items and check that the binding's checked flag is true after initViews. With three items the flag should be false. It should also confirm that adding a photo to reach four, or removing one to drop to three, still flips the flag the same way as before, and that tapping "next" with three items still clears it.

@@ -75,6 +75,11 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(() -> new ViewModelProvider(PerfectFeManStepTwoActivity.this).get(QiniuUploader.class));
     public List<AlbumEntity> removeList = CollectionsKt.emptyList();
+
+    /**
+     * The fewest items the adapter must hold before "next" is turned on and onNext sends anything.
+     */
+    public static final int MIN_ALBUM_COUNT = 4;
 
     public PerfectFeManStepTwoActivity() {
         super(R.layout.activity_feman_verify_step_two, "魅力女生认证");
@@ -175,17 +180,32 @@
         // Casts the data to MineEntity and copies its album into a mutable list, which replaces
         // the adapter's contents.
         activity.adapter.setNewData(CollectionsKt.toMutableList(((MineEntity) result.getData()).getMe().getAlbum()));
+        // An album that already holds enough items turns "next" on without waiting for a change.
+        activity.updateChecked();
     }
 
     @Override
     public void onAlbumAdded(AlbumEntity entity) {
-        // More than three items means at least four, the same threshold onNext uses.
-        getBinding().setChecked(Boolean.valueOf(this.adapter.getItemCount() > 3));
+        updateChecked();
     }
 
     @Override
     public void onAlbumRemoved(AlbumEntity entity) {
-        getBinding().setChecked(Boolean.valueOf(this.adapter.getItemCount() > 3));
+        updateChecked();
+    }
+
+    /**
+     * True once the adapter holds at least MIN_ALBUM_COUNT items, the same threshold onNext uses.
+     */
+    public final boolean hasEnoughAlbums() {
+        return this.adapter.getItemCount() >= MIN_ALBUM_COUNT;
+    }
+
+    /**
+     * Turns "next" on or off to match the adapter's current item count.
+     */
+    public final void updateChecked() {
+        getBinding().setChecked(Boolean.valueOf(hasEnoughAlbums()));
     }
 
     /**
@@ -212,7 +232,8 @@
 
     @Override
     public void initViews() {
-        // Starts unchecked. Only the adapter callbacks turn it on, once the count is above three.
+        // Starts unchecked. The loaded album and the adapter callbacks turn it on once the count
+        // reaches four.
         getBinding().setChecked(Boolean.FALSE);
         getBinding().recyclerView.setAdapter(this.adapter);
         this.adapter.setListener(this);
@@ -235,7 +256,7 @@
     public final void onNext(View v) {
         // Fewer than four items stops the request before any album list is built, and "next" is
         // turned off.
-        if (this.adapter.getItemCount() < 4) {
+        if (!hasEnoughAlbums()) {
             ToastUtils.showToast("请上传3-5张相册");
             getBinding().setChecked(Boolean.FALSE);
             return;
